Images whose relative path has fewer than three segments cannot be downloaded. A bare file name such as "e.png", or a path like "c d/e.png", fails while the URL is being built, before any request goes out, and the callback gets a null bitmap. The failure looks exactly like a network or decode error. Short paths should be fetched like any other path. Every segment they have should be URL-encoded, just as the last three segments of longer paths are. Paths with three or more segments must produce exactly the same URL as today.

The worker thread builds the request URL from MyApp.host plus encodeUrl(url). encodeUrl splits the path on "/" and copies the leading segments unchanged. It then URL-encodes the last three segments, turns the "+" that URLEncoder produces for spaces into "%20", and joins everything with slashes. The raw loop runs while i <= patharr.length - 4. The encoding loop starts at patharr.length - 3 and runs to the last index.

The weak point is the encoding loop's start index. It assumes there are at least three segments. With two segments it starts at -1, and with one segment at -2. The first access, patharr[-1] or patharr[-2], throws ArrayIndexOutOfBoundsException. The existing comment even admits this and says the worker treats it as a failed download. That is true only because the exception is thrown inside the try in run(). The finally block then posts a null bitmap, so the caller cannot tell a malformed short path from a server that is down. A path like "e.png" is an ordinary way to refer to an image, and the split also drops a trailing empty segment, so "a/b/" ends up with only two parts. Nothing about these inputs makes them impossible to fetch. The code just never handles them.

The fix I want is to clamp the boundary between raw and encoded segments at zero. I compute one start index, Math.max(0, patharr.length - 3), and use it for both loops. The raw loop runs while i < start, and the encoding loop runs from start. For three or more segments, i < length - 3 is exactly the old i <= length - 4, and the encoding loop starts where it did before. Longer paths therefore produce byte-for-byte the same URL, which matters because the server already resolves those URLs. For shorter paths start is 0. Nothing is kept raw and every segment is encoded, which is the natural reading of "encode the last three".

I also name the three as a constant, ENCODED_SEGMENTS, next to TAG. The count now appears in the clamp and in the comments, and I don't want a bare 3 in one place and prose in another drifting apart. I considered a special-case branch for length < 3, or catching the exception inside encodeUrl and returning the path unencoded. Both are worse. A branch would duplicate the encoding loop. Returning the path unencoded would send spaces and other unsafe characters straight into new URL, which is exactly what encodeUrl exists to avoid.

Some examples. For "a/b/c d/e.png" the split gives four parts and start is 1. "a/" stays raw, then "b/", "c%20d/" and "e.png" follow, giving "a/b/c%20d/e.png", the same as today. For "c d/e.png" the current lines compute patharr.length - 3 = -1 and throw, so the callback receives null. The new lines compute start = 0, encode both parts and produce "c%20d/e.png", and the download goes ahead. For "e.png" the result is "e.png". A leading slash, as in "/e.png", splits into an empty string and "e.png". Both are encoded, giving "/e.png", so the leading slash survives.

One edge case is an empty path. "".split("/") yields a single empty element, so start is 0, the encoded result is "", and the request goes to MyApp.host itself. Today that throws and yields null. Now it makes a request whose body almost certainly isn't an image, so BitmapFactory.decodeStream returns null and the callback still gets null, only later. I think that is acceptable and more honest than an index error. The comment in finally about the URL failing to build stays accurate, since new URL can still throw MalformedURLException.

Beyond encodeUrl, the comments need updating. The method comment should say that shorter paths are encoded whole. The example comment should replace the sentence about the negative start index throwing with a worked short-path example. The class header should mention that only the last three segments are encoded. The caller in imageActivity passes filePath through unchanged. Its longer paths behave as before, and short ones now load instead of silently failing.

A test of encodeUrl should pin down the unchanged result for four or more segments, including a raw prefix that contains characters which would otherwise be encoded. It should also cover two-segment and one-segment paths that contain spaces, a leading-slash path, and the empty string. None of these cases may throw, and the three-segment boundary case "b/c d/e.png" must still encode all three parts.

@@ -2,7 +2,8 @@
  * Downloads an image from a path relative to MyApp.host on a background thread and returns the
  * decoded Bitmap through CallbackBitmap. GetHttpBitMap builds the Handler first, on the calling
  * thread. The worker thread then fetches and decodes the image and posts it in a Bundle under the
- * key "bitmap", which handleMessage unpacks before calling the callback.
+ * key "bitmap", which handleMessage unpacks before calling the callback. Only the last three
+ * segments of the path are URL-encoded; a path with fewer segments is encoded whole.
  */
 package com.almevik.hangliantongguan.common;
 
@@ -20,6 +21,8 @@
 
 public class GetBitmap {
     private static final String TAG = "GetBitmap";
+    // Number of trailing path segments that encodeUrl URL-encodes
+    private static final int ENCODED_SEGMENTS = 3;
 
     public static void GetHttpBitMap (final String url,final GetBitmap.CallbackBitmap callback){
         // The no-argument Handler binds to the caller's Looper, so the callback runs on the thread
@@ -68,18 +71,20 @@
     public interface CallbackBitmap {
         void bitmaps(Bitmap bitmap);
     }
-    // URL-encodes only the last three path segments
+    // URL-encodes only the last ENCODED_SEGMENTS path segments, or every segment when the path
+    // has fewer than that
     private static String encodeUrl(String path) {
         String result = "";
         String[] patharr = path.split("/");
         // Example: "a/b/c d/e.png" splits into four parts, so "a/" is kept raw and then "b/",
-        // "c%20d/" and "e.png" are appended, giving "a/b/c%20d/e.png". With fewer than three parts
-        // the start index goes negative and throws, and the worker treats that as a failed
-        // download.
-        for (int i = 0; i <= patharr.length - 4; i++) {
+        // "c%20d/" and "e.png" are appended, giving "a/b/c%20d/e.png". A shorter path such as
+        // "c d/e.png" has only two parts, so nothing is kept raw and both are encoded, giving
+        // "c%20d/e.png".
+        int start = Math.max(0, patharr.length - ENCODED_SEGMENTS);
+        for (int i = 0; i < start; i++) {
             result = result + patharr[i] + "/";
         }
-        for (int i = patharr.length - 3; i <= patharr.length - 1; i++) {
+        for (int i = start; i <= patharr.length - 1; i++) {
             if (i < patharr.length - 1) {
                 result = result + URLEncoder.encode(patharr[i]).replace("+", "%20") + "/";
             } else {
